The JSON helpers can safely pull an array out of an object, but the safety stops there. To read an element, callers must go back to the raw library getters and handle a null array, an index past the end or an element of the wrong type themselves. We want elements of a JSONArray to be readable by position with the same guarantees as keys of an object: every value type covered, a caller-supplied default returned whenever the element can't be delivered, and no exception for bad data. Existing readers must behave exactly as they do now.

The readers in this class come in families, one per value type, and each family ends in a one-line method that takes a JSONObject, a key and a default, then hands over to getFromJsonObject with a type code. That covers named values well. It does nothing for positional ones: getJsonArrayFromObject's family can deliver a JSONArray, but once the caller holds it, nothing here accepts that array together with an index.

So the caller falls back to the library. Take an array holding 7, "x" and 12, where the caller wants an int at position 5. Today one route is the array's own getInt, and that throws a JSONException because there is no such element. A caller who takes it has to wrap the read in a try block and choose a fallback by hand, which is exactly the chore the class comment promises to take away when it says a default comes back on an exception.

With the new reader, getIntFromArrayOrDefault on that same array with index 5 and a default of 0 gives 0. The index is compared against length(), which is 3, and the method returns before any getter runs. Index 0 passes the check, goes to the TYPE_INT branch and gives 7. Index 1 also passes the check, but "x" cannot become an int, so getInt throws, the exception is printed, and the caller again receives 0.

The core is one generic method, getFromJsonArray, shaped like the object reader it sits beside: a container, a locator, a default and a type byte. I reuse the existing TYPE_ constants instead of inventing a second set, because they already name every kind of value a caller may want, and JSONArray offers an indexed getter for each. The comment over those constants says they select the getter for getFromJsonObject, so it has to mention the array reader as well.

An alternative would be to let the key argument carry positions, something like a path that mixes names and brackets. I reject it because a key is an arbitrary string in JSON, and a name containing dots or brackets is legal. Giving such characters meaning could change what an existing call returns. An int index in a separate method leaves every present signature and result alone, and it cannot be mistaken for a key.

Another option is to have a single method accept either container as an Object and branch with instanceof. That would blur the locator, since a key and an index have different types, and it would push mistakes from compile time to run time. Two parallel entry points are a little longer but keep the compiler on the caller's side, so I accept the second if-chain over the type codes.

The bounds check deserves a word, because the library getter would refuse a bad index anyway and the catch block would turn that into the default. I still test it first. Running past the end of an array is an ordinary situation, for instance when optional trailing elements are absent, and a stack trace for each one would be noise. A failed conversion is different: it suggests the data has an unexpected shape, so that one stays printed.

The comparison is index < 0 || index >= jsonArray.length(). For an empty array every index fails it, including 0, so the default comes back. For three elements, 2 is the last position that reaches a getter and 3 is the first that does not. A negative index is treated as absent and never counts from the end; quietly reading the last element for -1 would hide arithmetic slips in a caller.

A null array returns the default ahead of the length check, so the order of the two guards matters. It also makes chaining comfortable. A caller can fetch an array from an object with null as the default and pass the result straight on; if the array was missing, the element read simply yields its own default. The same holds for arrays inside arrays, since getJsonArrayFromArray returns something the other array readers accept.

For the typed wrappers I provide only the form with an explicit default. A shorthand with a built-in marker such as -1 would make a stored -1 indistinguishable from a missing element, and in a list of numbers that ambiguity is easy to hit. Asking the caller to state the fallback costs one argument and removes the guesswork. The names follow the pattern already in use, with FromArrayOrDefault in place of FromObjectOrDefault.

The two container wrappers, getJsonArrayFromArray and getJsonObjectFromArray, carry no OrDefault suffix because their neighbour getJsonObjectFromObject takes a default without saying so. Their comments are in Chinese for the same reason: the Javadoc around that spot is written that way, while the scalar families below are documented in English. Following each neighbourhood keeps the generated documentation even. The class comment gains a short paragraph, since it otherwise describes only lookups by key.

The generic cast stays unchecked. The value is held as an Object, so a primitive from getInt is boxed to Integer and then cast to T. If someone calls getFromJsonArray directly with a String default and TYPE_INT, the ClassCastException appears where the result is assigned, not inside the method. The wrappers are not exposed to this, because each pairs its type code with a matching default, and unboxing on return is safe since the default itself comes from a primitive.

Conversion rules are left to the library on purpose. If an element is the string "12" and the caller asks for an int, the getter probably converts it, and I do not want to add stricter checks that would make positional reads disagree with reads by key. How a JSON null is treated for strings may likewise depend on the library in use, so the method makes no promise about it beyond returning the default when the getter throws.

A test should pin the guards first: a null array, an empty one, index -1, and an index equal to the length must each give the default. Then one successful read per type code, plus an array nested in an array and an object within one. A mismatched element, such as "x" read as an int, must yield the default without throwing, and an unknown type code such as 9 must do the same. Reads by key need no new expectations, because none of their bodies change.

@@ -7,11 +7,14 @@
 /**
  * <p>安全地从 JSON 字符串（例如：{"id": 1}） 或 JSON 对象（例如：JSONObject）中获取指定 key 的值。
  * 如果出现异常或者没找到指定的 key，将会返回默认值。</p>
+ * <p>也可以从 {@link JSONArray} 中安全地获取指定下标的元素，
+ * 如果下标越界或者元素无法转换为所需的类型，同样会返回默认值。</p>
  */
 public final class JsonUtils2 {
 
   /**
-   * Selects which getter getFromJsonObject uses; any other byte makes it return defaultValue.
+   * Selects which getter getFromJsonObject and getFromJsonArray use; any other byte makes them
+   * return defaultValue.
    */
   public static final byte TYPE_BOOLEAN     = 0;
   public static final byte TYPE_INT         = 1;
@@ -151,6 +154,59 @@
   }
 
   /**
+   * Array counterpart of getFromJsonObject: reads the element at index with the getter chosen by
+   * type. A null array or an index outside the array gives defaultValue without printing anything.
+   * An element the getter cannot convert throws JSONException, which is printed and turns into
+   * defaultValue. The cast to T is unchecked, so T must match the type code.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T> T getFromJsonArray(JSONArray jsonArray, int index, T defaultValue, byte type) {
+    if (jsonArray == null) return defaultValue;
+    if (index < 0 || index >= jsonArray.length()) return defaultValue;
+
+    try {
+      Object value;
+      if (type == TYPE_BOOLEAN) {
+        value = jsonArray.getBoolean(index);
+      } else if (type == TYPE_INT) {
+        value = jsonArray.getInt(index);
+      } else if (type == TYPE_LONG) {
+        value = jsonArray.getLong(index);
+      } else if (type == TYPE_DOUBLE) {
+        value = jsonArray.getDouble(index);
+      } else if (type == TYPE_STRING) {
+        value = jsonArray.getString(index);
+      } else if (type == TYPE_JSON_OBJECT) {
+        value = jsonArray.getJSONObject(index);
+      } else if (type == TYPE_JSON_ARRAY) {
+        value = jsonArray.getJSONArray(index);
+      } else {
+        return defaultValue;
+      }
+      return (T) value;
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return defaultValue;
+  }
+
+  /**
+   * 从 {@link JSONArray} 中安全地获取指定下标对应的 {@link JSONArray}。
+   * <p>如果元素不是一个 {@link JSONArray} 的实例，或者数组为 null，或者下标越界，将会返回默认值。</p>
+   */
+  public static JSONArray getJsonArrayFromArray(JSONArray jsonArray, int index, JSONArray defaultValue) {
+    return getFromJsonArray(jsonArray, index, defaultValue, TYPE_JSON_ARRAY);
+  }
+
+  /**
+   * 从 {@link JSONArray} 中安全地获取指定下标对应的 {@link JSONObject}。
+   * <p>如果元素不是一个 {@link JSONObject} 的实例，或者数组为 null，或者下标越界，将会返回默认值。</p>
+   */
+  public static JSONObject getJsonObjectFromArray(JSONArray jsonArray, int index, JSONObject defaultValue) {
+    return getFromJsonArray(jsonArray, index, defaultValue, TYPE_JSON_OBJECT);
+  }
+
+  /**
    * 判断给定的值是否是 JSON Array 对象
    *
    * @param obj the object
@@ -251,6 +307,14 @@
   }
 
   /**
+   * Safely gets the boolean value at the specified index. Returns defaultValue if the json array
+   * is null, the index is out of range or if the value isn't a boolean.
+   */
+  public static boolean getBooleanFromArrayOrDefault(JSONArray jsonArray, int index, boolean defaultValue) {
+    return getFromJsonArray(jsonArray, index, defaultValue, TYPE_BOOLEAN);
+  }
+
+  /**
    * @see #getDoubleOrDefault(String, String, double)
    */
   public static double getDouble(String json, String key) {
@@ -284,6 +348,14 @@
   }
 
   /**
+   * Safely gets the double value at the specified index. Returns defaultValue if the json array
+   * is null, the index is out of range or if the value isn't a double.
+   */
+  public static double getDoubleFromArrayOrDefault(JSONArray jsonArray, int index, double defaultValue) {
+    return getFromJsonArray(jsonArray, index, defaultValue, TYPE_DOUBLE);
+  }
+
+  /**
    * @see #getIntOrDefault(String, String, int)
    */
   public static int getInt(String json, String key) {
@@ -317,6 +389,14 @@
   }
 
   /**
+   * Safely gets the int value at the specified index. Returns defaultValue if the json array
+   * is null, the index is out of range or if the value isn't an int.
+   */
+  public static int getIntFromArrayOrDefault(JSONArray jsonArray, int index, int defaultValue) {
+    return getFromJsonArray(jsonArray, index, defaultValue, TYPE_INT);
+  }
+
+  /**
    * @see #getLongOrDefault(String, String, long)
    */
   public static long getLong(String json, String key) {
@@ -350,6 +430,14 @@
   }
 
   /**
+   * Safely gets the long value at the specified index. Returns defaultValue if the json array
+   * is null, the index is out of range or if the value isn't a long.
+   */
+  public static long getLongFromArrayOrDefault(JSONArray jsonArray, int index, long defaultValue) {
+    return getFromJsonArray(jsonArray, index, defaultValue, TYPE_LONG);
+  }
+
+  /**
    * @see #getStringOrDefault(String, String, String)
    */
   public static String getString(String json, String key) {
@@ -381,4 +469,12 @@
   public static String getStringFromObjectOrDefault(JSONObject jsonObject, String key, String defaultValue) {
     return getFromJsonObject(jsonObject, key, defaultValue, TYPE_STRING);
   }
+
+  /**
+   * Safely gets the string value at the specified index. Returns defaultValue if the json array
+   * is null, the index is out of range or if the value isn't a String.
+   */
+  public static String getStringFromArrayOrDefault(JSONArray jsonArray, int index, String defaultValue) {
+    return getFromJsonArray(jsonArray, index, defaultValue, TYPE_STRING);
+  }
 }
